The permission test for recording follows one path: storage is granted, the camera is refused, and the recorder stays shut. Nothing checks what happens when the user agrees to everything, so the microphone request is never reached and a recorder that never opens after the last grant would go unnoticed. Refusing storage or the microphone is not covered either. Please cover the whole sequence: granting all three in turn opens a working recorder, and refusing any one of them stops there with the explanatory message. The existing camera refusal must stay checked as strictly as now.

The existing permission test denies storage, camera and microphone, chooses recording in the record tab, grants storage and refuses the camera. It then asserts that no further activity is started and that the snackbar shows the text of record_permissions_desc. That is a sound check of one branch, but it is the only branch the test follows. The microphone is denied at the start and then never plays any part beyond a comment saying it is not requested.

The gap matters because the most common outcome for a new user is the opposite one: agreeing to every request. Suppose the app asks for storage and camera correctly, then forgets to ask for the microphone, or asks and then does nothing with a positive answer. The present test still passes, because its camera refusal ends the sequence before that point. A sequence that is asked one step at a time can break at any step, so each step deserves an answer of both kinds.

Walking through the inputs makes this concrete. With the answers true for storage and false for camera, the present lines expect getNextStartedActivity to return null and the snackbar to carry the description; I keep exactly that. With true, true, true, the present lines expect nothing at all, since no case supplies those answers. Under the new lines, that input must produce a microphone request as the third question and then a started RecordVideoActivity.

For the fully granted case I want more than the started intent. I hand that intent to open, the helper the recording tests already use, and wait until ShadowCamera reports camera id 1 as the last one opened. That is the front camera in the simulated phone, which the recorder should open first. It shows that the screen comes up properly with permissions granted a moment earlier. I stop short of starting a recording, because recording has its own tests and the question here is only whether the user gets in.

The two missing refusals sit at the ends of the sequence. Refusing storage, the first question, must mean that neither the camera nor the microphone is asked about. Refusing the microphone, the last question, must keep the recorder shut even though the two earlier grants succeed. The second is the more interesting one, since code that treats the microphone as optional would open a recorder that cannot capture sound. For true, true, false the new lines therefore expect null from getNextStartedActivity and the same description in the snackbar.

I could put all four outcomes into one test, or loop over the position of the refusal. I prefer separate tests. Each one needs a fresh main screen with all three permissions denied, and a grant made for one outcome would leak into the next within a single test. Separate names also say directly which step is broken when one fails, which a loop index does not.

Four tests would otherwise repeat the same opening and three of them the same ending, so I move those into two small helpers. chooseRecordWithoutPermissions denies the three permissions and returns the main screen from Phone.chooseInRecordTab. assertRecorderKeptShut holds the two assertions that today stand in the camera test: no next started activity, and the snackbar text equal to the string resource. Both are moved with their meaning intact, so the camera refusal loses no check.

The null assertion carries a lot in the refusal cases, because a permission request also shows up there as a started activity. One check therefore rules out both a further question and the recorder itself. It depends on the earlier requests having already been taken off the queue, which answerPermission does by reading each request through getNextStartedActivity before replying. In the storage case the only request is consumed that way, so a null afterwards really does mean that the asking has ended.

Two expectations rest on the app and still have to be checked by running the tests: that the microphone is the third question, and that the storage and microphone refusals use the same message as the camera refusal. Both are probably so. The present comment names the microphone request as what would follow the camera, and the resource name speaks of the record permissions in general, not of the camera. If either expectation fails, that is a finding about the app and should be looked at before anyone softens the test.

The description at the top of the file also needs to keep pace. It currently sums up this area as permissions asked one at a time, which leaves out both outcomes the tests now pin down. I extend that phrase to say that the last grant opens the recorder and any refusal keeps it shut. No imports are needed, since everything the new cases use is already in play in the file, and only test code changes, so the app behaves as before.

@@ -4,8 +4,9 @@
  * switching, 2x speed with a countdown, pause and resume, then save to the editor; chosen music,
  * which keeps the segment silent; refusals before 7 s and a reset that deletes the segment; an
  * automatic stop at 30 s; the strength bar's range for effects and filters; and permissions asked
- * one at a time. The open helper builds the screen and gives its camera view a 720x1280 surface
- * before any recording starts.
+ * one at a time, where the last grant opens the recorder and any refusal keeps it shut. The open
+ * helper builds the screen and gives its camera view a 720x1280 surface before any recording
+ * starts.
  */
 package com.brirorio.shortvideo.record;
 
@@ -99,6 +100,14 @@
         // under way.
         Phone.pass(0.2);
         waitForRecordButton(R.drawable.ic_pause_white);
+    }
+
+    /** Chooses recording in the record tab while the app holds none of the permissions for it. */
+    private static MainActivity chooseRecordWithoutPermissions() {
+        // All three permissions start out denied, so the app has to ask for each one.
+        shadowOf(AppInstance.getInstance()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return Phone.chooseInRecordTab(R.id.layout_record);
     }
 
     /** Until the record button shows the icon (pause while recording, record otherwise). */
@@ -278,19 +287,46 @@
 
     @Test
     public void permissionsAreAskedInTurnAndARefusedCameraKeepsTheRecorderShut() {
-        // All three permissions start out denied, so the recorder has to ask for each one.
-        shadowOf(AppInstance.getInstance()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity main = Phone.chooseInRecordTab(R.id.layout_record);
+        MainActivity main = chooseRecordWithoutPermissions();
         // Storage is asked first and on its own, and it is granted.
         answerPermission(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // Camera is asked next and on its own, and it is refused.
         answerPermission(main, Manifest.permission.CAMERA, false);
 
         // After the refusal, nothing further is started: no microphone request and no recorder.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        TextView snackbar = main.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(main.getString(R.string.record_permissions_desc), snackbar.getText().toString());
+        assertRecorderKeptShut(main);
+    }
+
+    @Test
+    public void grantingEveryPermissionInTurnOpensTheRecorder() throws Exception {
+        MainActivity main = chooseRecordWithoutPermissions();
+        answerPermission(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answerPermission(main, Manifest.permission.CAMERA, true);
+        // The microphone is asked last; its grant is the one that lets the recorder open.
+        answerPermission(main, Manifest.permission.RECORD_AUDIO, true);
+
+        open(Screens.started(main, RecordVideoActivity.class));
+        // The recorder works with what was just granted: it opens the front camera, id 1.
+        Wait.until(() -> ShadowCamera.getLastOpenedCameraId() == 1);
+    }
+
+    @Test
+    public void aRefusedStorageEndsTheAskingAtTheFirstPermission() {
+        MainActivity main = chooseRecordWithoutPermissions();
+        answerPermission(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+
+        // Neither the camera nor the microphone is asked for after this.
+        assertRecorderKeptShut(main);
+    }
+
+    @Test
+    public void aRefusedMicrophoneKeepsTheRecorderShutDespiteTheEarlierGrants() {
+        MainActivity main = chooseRecordWithoutPermissions();
+        answerPermission(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answerPermission(main, Manifest.permission.CAMERA, true);
+        answerPermission(main, Manifest.permission.RECORD_AUDIO, false);
+
+        assertRecorderKeptShut(main);
     }
 
     /** The system's permission dialog: the asked permission, and the user's answer. */
@@ -314,6 +350,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** After a refusal: no further request, no recorder, and the message that explains why. */
+    private static void assertRecorderKeptShut(MainActivity main) {
+        // A permission request would show up here as a started intent too.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TextView snackbar = main.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(main.getString(R.string.record_permissions_desc), snackbar.getText().toString());
+    }
+
     private File[] mp4s() {
         // Only files ending in .mp4 in the external files directory are counted.
         return recorder.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".mp4"));
